When the address lookup for a city comes back with a non-zero errcode or without a list, the map screen gets no signal at all. The view can only keep waiting on an unchanged screen. It should be told that the lookup gave nothing usable, and why where possible, so it can inform the user.

Today getAddressList subscribes with a MyDisposableObserver whose next publishes data.getRet() through uc.addressListBean only when data is non-null, ret is non-null and errcode is 0. Every other reply falls through silently. The comment says so outright: any other reply is dropped and the view sees no change. The dialog is dismissed in onComplete, so the user sees the spinner disappear and then nothing. The observer has no way to tell "no result yet" from "the server answered with nothing useful".

I add a second event to UIChange, next to addressListBean, and fire it in an else branch of the existing check. The alternative would be posting a null or empty AddressListBean on addressListBean. That would change what current observers of that event receive, and they probably assume a non-null bean. A separate SingleLiveEvent keeps addressListBean exactly as it is. It also follows how UIChange already models view-facing signals, like onClickCall. I type it as Integer and carry the reply's errcode, because that is the only failure detail the code already reads from BaseBean. When data itself is null there is no errcode, so null is posted. I use postValue like the existing branch, even though next already runs after observeOn(AndroidSchedulers.mainThread()).

For example, a reply with errcode 0 and a non-null ret still goes to addressListBean, and the new event stays untouched. A reply with errcode 1001 produces nothing today. With the change, addressListEmpty receives 1001. A reply with errcode 0 but a null ret now posts 0 on addressListEmpty, which tells the view the lookup succeeded but returned no list. A null data posts null.

Errors that reach onError are not covered. Those go through MyDisposableObserver and RetryWithDelay, which are probably handled elsewhere. The comment above the check becomes false and has to describe the new branch. A test should pin down three things: a successful reply fires only addressListBean; a reply with a non-zero errcode fires only addressListEmpty with that code; and a null ret with errcode 0 fires addressListEmpty with 0.

@@ -64,6 +64,10 @@
     class UIChange {
         public SingleLiveEvent onClickCall = new SingleLiveEvent<>();
         public SingleLiveEvent<AddressListBean> addressListBean = new SingleLiveEvent<>();
+        // Fired when a reply arrives without a usable address list. It carries the reply's
+        // errcode, or null when there is no reply at all, so the view can tell the user instead of
+        // leaving the screen unchanged.
+        public SingleLiveEvent<Integer> addressListEmpty = new SingleLiveEvent<>();
     }
 
     void getAddressList(String city) {
@@ -88,10 +92,13 @@
                 .subscribe(new MyDisposableObserver<BaseBean<AddressListBean>>() {
                     @Override
                     public void next(BaseBean<AddressListBean> data) {
-                        // Only a reply with errcode 0 and a non-null ret is published; any other
-                        // reply is dropped, and the view sees no change.
+                        // Only a reply with errcode 0 and a non-null ret is published on
+                        // addressListBean; any other reply fires addressListEmpty with the reply's
+                        // errcode, or with null when there is no reply at all.
                         if (data!=null&&data.getRet()!=null&&data.getErrcode()==0){
                             uc.addressListBean.postValue(data.getRet());
+                        } else {
+                            uc.addressListEmpty.postValue(data==null?null:data.getErrcode());
                         }
                     }
 
